If the screen is recreated after an expiry date was picked, for example on rotation, the expiry field still shows the chosen date but a new-card checkout sends no expiry month or year. The picked expiry should survive recreation, so checkout sends what the field shows.

changeDate does two things with a valid pick. It writes the MM/yyyy text into cardExpirationDate, and it stores the one-based month and full year in selectedExpDateMonth and selectedExpDateYear. The new-card checkout sends only those two strings; it never reads the field. onSaveInstanceState keeps the card lookup results, the services and the booking targets, but not the expiry strings. After recreation they start out null again. The EditText probably restores its own text through the normal view-state mechanism, so the user sees, say, 03/2027 while the request goes out with a null month and year. validateNewCCFields checks only the Luhn sum, so nothing stops that checkout.

I could parse the field text back into month and year at checkout. That would tie the request to a display format and to the default locale used by formatterMMYYYY. It is simpler and closer to how the fragment already works to save the two strings next to the other saved state, under their own keys, and read them back in the savedInstanceState branch of onCreate. That branch already runs after the arguments are read, and the expiry never comes from the arguments, so the order does not matter here.

If no date was ever picked, null is saved and getString gives null back, so that case stays as it is today. A pick that changeDate rejects never sets the strings, so an earlier valid pick is still the one that is saved. The doc comment on the two fields says they are set only by changeDate, which stops being true, so it needs to mention the restore. A test should pick March 2027, recreate the fragment, and check that the checkout request carries month "3" and year "2027".

Take that example. With the present lines, after recreation the field reads 03/2027 and the request carries null for both month and year. With the new lines it carries "3" and "2027", the same as a checkout made without recreation.

@@ -91,6 +91,8 @@
     private static final String CLIENT_CC_SAVED_STATE = "CheckoutFragment.CLIENT_CC_SAVED_STATE";
     private static final String VALID_CC_SAVED_STATE = "CheckoutFragment.VALID_CC_SAVED_STATE";
     private static final String INFO_RETRIEVED_SAVED_STATE = "CheckoutFragment.INFO_RETRIEVED_SAVED_STATE";
+    private static final String EXP_MONTH_SAVED_STATE = "CheckoutFragment.EXP_MONTH_SAVED_STATE";
+    private static final String EXP_YEAR_SAVED_STATE = "CheckoutFragment.EXP_YEAR_SAVED_STATE";
 
     // endregion Constants
 
@@ -122,8 +124,9 @@
 
 
     /**
-     * One-based month and full year as strings, set only by changeDate when a valid expiry is
-     * picked and null before that; the new-card checkout sends them unchanged.
+     * One-based month and full year as strings, set by changeDate when a valid expiry is picked
+     * and null before that; they are kept across recreation so they match the restored field,
+     * and the new-card checkout sends them unchanged.
      */
     private String selectedExpDateMonth;
     private String selectedExpDateYear;
@@ -208,6 +211,8 @@
             isForWaitlist = savedInstanceState.getBoolean(ARG_IS_FOR_WAITLIST);
             enrollmentClassScheduleToBook = (ClassSchedule) savedInstanceState.getSerializable(ARG_CLASS_SCHEDULE);
             appointmentToBook = (Appointment) savedInstanceState.getSerializable(ARG_APPOINTMENT);
+            selectedExpDateMonth = savedInstanceState.getString(EXP_MONTH_SAVED_STATE);
+            selectedExpDateYear = savedInstanceState.getString(EXP_YEAR_SAVED_STATE);
         }
 
         CredentialsManager credentialsManager = getFMAApplication().getCredentialsManager();
@@ -364,6 +369,9 @@
 
         outState.putSerializable(ARG_APPOINTMENT, appointmentToBook);
         outState.putSerializable(ARG_CLASS_SCHEDULE, enrollmentClassScheduleToBook);
+
+        outState.putString(EXP_MONTH_SAVED_STATE, selectedExpDateMonth);
+        outState.putString(EXP_YEAR_SAVED_STATE, selectedExpDateYear);
     }
 
     // endregion Lifecycle
